When the wake-up interval is picked, the value is always cut down to whole minutes. On a continuous picker that feels wrong: 2.9 minutes is saved and shown as 2, and the top value of 5 is only reached when the control lands exactly on it. Screens that want picks to land on the nearest minute need a way to ask for that. The saved value and the displayed text must always agree. Screens that build the datasource as they do today must see exactly the current cut-down behaviour.

Today the datasource turns a picked float into whole minutes in two places. getActualRateForUserSetRate returns (int) rate, which is the value that probably gets written to the sensor. getWordingForValue formats (int) i_Value into acquisition_rate_text1, which is what the user reads. Both cut toward zero. The comments say so, and the header sums it up as "Picked values are cut to whole minutes, which is also how the wording shows them."

Cutting is consistent, but it is biased downward on anything continuous. If the picker hands over fractional values, and it probably does since the interface works in floats, then 2.9 becomes 2 and 4.99 becomes 4. The maximum of 5 only comes out when the float is exactly 5.0. Every other minute owns a whole one-minute stretch of the control, but the top minute owns a single point. A user dragging to the right end can easily get 4. Rounding to the nearest minute gives each whole minute between the two bounds an equal share around it, and each bound half of that. It matches what people expect from a slider labelled in minutes.

I don't want to just replace truncation with rounding. The existing caller builds the datasource with only a Context, and it must keep getting the same values and texts. So the rounding behaviour has to be opt-in. The smallest way to do that is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the AcquisitionRate screen, which calls new ITTIAlertWakeupRateDatasource(this), behaves exactly as before. The flag goes into a final field next to mContext. A small public getter lets a screen ask which mode it was given, for example to explain the behaviour in its own text.

The important point is that wording and stored value must not drift apart. If only getActualRateForUserSetRate learned to round, the label would say 2 while 3 gets saved. So both methods call one private helper, toWholeMinutes. It returns Math.round(i_Minutes) when rounding is on and (int) i_Minutes otherwise. Both methods then share one rule and cannot disagree. Math.round on a float returns an int, so the wording still passes an int into the format string, as it does now. getActualRateForUserSetRate still returns a float through the implicit widening from int, just as the (int) rate cast does now.

Some values under both modes. A pick of 2.7 is worded as 2 and stored as 2.0 today, and in cut mode that stays so. In rounding mode it is worded as 3 and stored as 3.0. A pick of 4.6 gives 4 in cut mode and 5 in rounding mode, so the top of the range is reachable without landing exactly on 5.0. For exact halves, Math.round rounds up, so 2.5 gives 3 when rounding and 2 when cutting. The doc comment on the new constructor states that example, so nobody has to guess the tie rule.

The bounds are 1 and 5 minutes. Whole values map to themselves in both modes, so the minimum and maximum rates and their second-based versions are untouched. Those methods work from the constants and never go through the helper. Rounding can't push an in-range pick out of range: anything between 1 and 5 rounds to a whole number between 1 and 5. A stray value just below 1, such as 0.6, is cut to 0 today and rounded to 1 in the new mode. That is a small improvement, but I'm not adding clamping. That would change results in the default mode, and it isn't what this is about. NaN gives 0 under both Math.round and the int cast, so the helper treats it the same either way.

getBatteryWordingForValue stays as it is. Its comment says the estimate is taken for the candidate value, and it passes the raw float to the peripheral's estimate. That is a separate decision about how the lifetime text follows the control, and whole-minute conversion doesn't touch it. getAcquisitionRateForPeripheralInSeconds also reads the peripheral's current rate, not a picked one, so it stays out of scope too.

Three comments become false or incomplete and need fixing. The header has to say that picked values are cut by default or rounded when the datasource is built for that, and that the wording follows the same rule. The comment in getWordingForValue, "2.7 is worded as 2", now holds only in cut mode, so it should give both outcomes. Likewise, the comment in getActualRateForUserSetRate saying 3.9 gives 3.0 should also say it gives 4.0 when rounding, and that it matches getWordingForValue.

A test should pin down several things. With the one-argument constructor, getActualRateForUserSetRate(3.9f) is 3.0 and 2.7 is worded with 2, as today. With rounding on, the same inputs give 4.0 and 3. 2.5 gives 3. 4.6 gives 5. 1.0 and 5.0 come back unchanged in both modes. For a range of picked values, the number in the wording equals the stored rate. The test should also check that isRoundingToNearestMinute reports what the constructor received. The wording checks need a Context that can resolve the format string, so those probably belong in an instrumented test or one with a stubbed Context.

Nothing else in the class or its callers has to change. The interface is unchanged, no stored format moves, and the setting lives only in the datasource instance. Any screen that wants rounding opts in by passing true.

@@ -2,7 +2,8 @@
  * Answers the rate screen for the alarm wake-up interval. The current value comes from the
  * peripheral, which must be an ExampleListItem; the bounds are the fixed 1 to 5 minutes; and the
  * texts come from string resources. Second-based values are the minute values times 60. Picked
- * values are cut to whole minutes, which is also how the wording shows them.
+ * values become whole minutes: cut by default, or rounded to the nearest minute when the
+ * datasource is built for that. The wording always shows them the same way.
  */
 package com.melvenia.iAlert.equipactivities;
 
@@ -26,8 +27,26 @@
      */
     private Context mContext;
 
+    /**
+     * When true, picked values are rounded to the nearest whole minute instead of being cut.
+     */
+    private final boolean mRoundToNearestMinute;
+
     public ITTIAlertWakeupRateDatasource(Context i_Context) {
+        this(i_Context, false);
+    }
+
+    /**
+     * @param i_RoundToNearestMinute true to round picked values to the nearest whole minute
+     *                               (2.5 gives 3), false to cut them (2.5 gives 2)
+     */
+    public ITTIAlertWakeupRateDatasource(Context i_Context, boolean i_RoundToNearestMinute) {
         mContext = i_Context;
+        mRoundToNearestMinute = i_RoundToNearestMinute;
+    }
+
+    public boolean isRoundingToNearestMinute() {
+        return mRoundToNearestMinute;
     }
 
     @Override
@@ -65,8 +84,9 @@
 
     @Override
     public String getWordingForValue(float i_Value, ITTPeripheral i_Peripheral) {
-        // The fraction is dropped, so 2.7 is worded as 2.
-        return mContext.getString(R.string.acquisition_rate_text1, (int) i_Value);
+        // Shown in the same whole minutes that getActualRateForUserSetRate gives: 2.7 is worded
+        // as 2 when cutting and as 3 when rounding.
+        return mContext.getString(R.string.acquisition_rate_text1, toWholeMinutes(i_Value));
     }
 
     @Override
@@ -85,8 +105,19 @@
 
     @Override
     public float getActualRateForUserSetRate(float rate, ITTPeripheral i_Peripheral) {
-        // Truncates toward zero: 3.9 gives 3.0, which matches the whole minutes that
-        // getWordingForValue shows.
-        return (int) rate;
+        // Whole minutes, matching getWordingForValue: 3.9 gives 3.0 when cutting and 4.0 when
+        // rounding.
+        return toWholeMinutes(rate);
+    }
+
+    /**
+     * Converts a picked value to whole minutes, either cut toward zero or rounded to the nearest
+     * minute (halves round up), depending on how this datasource was built.
+     */
+    private int toWholeMinutes(float i_Minutes) {
+        if (mRoundToNearestMinute) {
+            return Math.round(i_Minutes);
+        }
+        return (int) i_Minutes;
     }
 }
